On the registration screen, tapping Next should always start one clean attempt. Today, when a tap fails because there is no connection, a later online attempt still carries the old connection error while it runs. A second tap during a running registration also sends another request. A new attempt should start without earlier errors, and taps during a running registration should have no effect.

onNextClicked first checks connectivity, and when the device is offline it reports through the resource-id error, as the comment there says. When the device is online, it launches a coroutine whose first update sets isLoading to true and error to null. That update does not touch errorId, although the state has two error fields. So a resource id left by an offline tap survives into the next attempt, and the screen holds a connection error together with a running request. Nothing at the top of the function looks at isLoading either, so each online tap reaches authorizationRepository.register again.

Both faults come from the way an attempt begins, so I fix them there. The starting update should reset both error fields, and the function should return at once while isLoading is true. I take the empty value for errorId from a fresh RegistrationUiState, because that class already defines what the field holds before anything has gone wrong. Clearing errorId only on success would be too late, since the old message would still be there during the request. Disabling the button in the fragment would help against double taps, but the view model would still accept a second call, and isLoading already records what it needs to know.

The order matters in two ways. The isLoading check has to come before the connectivity check. Otherwise, a tap made after the connection drops in the middle of a request would put an offline error on the screen while the first registration is still pending. I also move the starting update in front of viewModelScope.launch, so that isLoading is already true when onNextClicked returns and the next tap is sure to see it, however the coroutine is dispatched.

Take an offline tap followed by an online tap with the phone "69123456". Under the present lines, the second tap gives isLoading true, error null and errorId still equal to the no-connection resource id. Under the new lines, errorId is back at its initial value before register is called. Now take two quick online taps with the same phone, where the first request is still waiting. At present register is called twice with "69123456", but with the check it is called once and the second tap leaves the state as it is.

The check depends on isLoading returning to false after every outcome, because otherwise Next would stay blocked. The handling of the result after register has to be checked for that. The signature stays the same, so the fragment's call needs no change. A test should use a repository whose register suspends until released, and verify one call for two taps. It should also verify that a new tap is accepted after an error result, and that errorId is cleared while a retry after an offline tap is still running.

@@ -65,7 +65,16 @@
 		}
 	}
 
+	/**
+	 * Starts one registration attempt for [phone]. A call made while an earlier attempt is still
+	 * running is ignored, so repeated taps on Next send a single request.
+	 */
 	fun onNextClicked(phone: String, isoCode: Int){
+		// Comes before the connectivity check, so losing the connection during a request does not
+		// put an offline error over the attempt that is still pending.
+		if (mutableUiState.value.isLoading) {
+			return
+		}
 		// The check runs before any coroutine starts, so offline no request is sent. It shows only
 		// the resource-id error and clears any text error.
 		if (!monitorConnectivityStatus.checkCurrentConnectivity()) {
@@ -78,10 +87,16 @@
 			}
 			return
 		}
+		// Set before the coroutine is launched, so the next tap already sees isLoading. Both the
+		// text error and the resource-id error of an earlier attempt are cleared.
+		mutableUiState.update {
+			it.copy(
+				isLoading = true,
+				error = null,
+				errorId = RegistrationUiState().errorId
+			)
+		}
 		viewModelScope.launch {
-			mutableUiState.update {
-				it.copy(isLoading = true, error = null)
-			}
 			val state = authorizationRepository.register(phone, isoCode)
 
 			if (state is DataState.Error){
